The tooltip can only appear below the view it points at. For anchors near the bottom of the screen, such as items in a bottom bar or the last row of a list, the bubble ends up cut off or pushed over the very view it is meant to describe. Callers need a way to ask for the bubble to sit directly above the anchor instead. When there is not enough room above, it should still show below rather than overlap the anchor. Existing callers that ask for the bottom placement must behave exactly as they do now.

Today `ViewTooltip.Position` has a single value, `BOTTOM`. The posted block in `show()` has exactly one placement branch, `if (mPosition == Position.BOTTOM) popup.showAsDropDown(mAnchor);`. The enum's own comment warns that any new value without a matching branch would never display the popup. So `position(...)` is a setter with only one possible answer. A caller whose anchor sits low on the screen has no way to move the bubble out of the way.

The feature I want is a `TOP` value, usable by name as `ViewTooltip.Position.TOP`. It should place the bubble's bottom edge on the anchor's top edge. Existing code keeps asking for `Position.BOTTOM`, and that call has to keep doing exactly what it does now. I therefore leave the enum constant's name and the BOTTOM branch untouched. I add `TOP` as a second constant and turn the placement into an if / else-if, so each value has its own branch.

The awkward part is that `showAsDropDown` anchors the popup's top-left corner to the anchor's bottom-left corner. Putting the bubble above means passing a negative y offset equal to the anchor height plus the bubble height. The bubble height is not known yet. The popup is built with `WRAP_CONTENT` for both dimensions and the `TextView` has never been laid out. I have to measure the `TextView` myself before showing it.

The measure spec matters. With an unspecified width, a long text would measure as one line, which is too short once the window wraps it onto several lines. I measure with an `AT_MOST` spec bounded by the root view's width and an unspecified height. That gives a height close to what the popup will actually lay out. The measurement happens inside the posted block, after the anchor is attached, so `mAnchor.getRootView().getWidth()` is a real size and not zero. The same is true of `mAnchor.getHeight()`.

I could instead show the popup first and then call `update` with a corrected offset once it has a size. That would flash the bubble in the wrong place for a frame. It would also make the auto-hide timer and the click-to-hide listener deal with a popup that moves. Measuring first keeps a single `showAsDropDown` call per branch.

Then there is the case where the anchor is near the top of its window. I read the anchor's position with `getLocationInWindow`. If its y coordinate is smaller than the measured bubble height, the bubble would not fit above. The platform's clipping would then push it down over the anchor, which is the problem this feature exists to avoid. In that case I fall back to a plain `showAsDropDown(mAnchor)`, the same call BOTTOM uses.

I put the TOP logic in a private helper. This keeps the posted block as readable as it is now, and it gives the measuring and fallback rules a comment of their own. Nothing outside the class needs to call it.

A worked example helps. At a density of 3.0 the padding is 36 px on each side, so a one-line bubble with text about 36 px tall measures roughly 108 px high. Take an anchor at window y = 600 with a height of 120. BOTTOM still calls `showAsDropDown(mAnchor)` with no offset, as before. TOP sees 600 ≥ 108 and calls `showAsDropDown(mAnchor, 0, -228)`, which puts the bubble's bottom at y = 600, right on the anchor's top edge. If the same anchor sat at y = 40, then 40 < 108 and TOP falls back to showing below. Under the present code neither of these TOP cases can be expressed at all.

The rest of the posted block stays as it is. The finishing-activity and window-token guard still runs first. The auto-hide timer is still queued after whichever branch showed the popup, so its comment about counting from display remains true. Click-to-hide is wired before posting and does not care where the popup sits. I update the enum comment, the `position` javadoc and the class header so they describe two placements and say where the TOP measurement happens.

A test should pin down three things. `Position.BOTTOM` still shows with a zero offset. `Position.TOP` shows with a y offset of minus the anchor height plus the measured bubble height when there is room. `Position.TOP` falls back to the zero-offset call when the anchor's window y is below the bubble height. It is also worth checking that a multi-line text under TOP measures taller than a one-line text. That keeps the width-bounded measure spec from being changed to an unspecified one later without anyone noticing.

@@ -2,7 +2,7 @@
  * The chained setters only record options in fields. Text, colour, corner and clickToHide are read
  * when show() runs, while position and the auto-hide settings are read later inside the posted
  * block. Display waits for a post to the anchor, and an optional delayed dismissal is queued on
- * the same view.
+ * the same view. For TOP the bubble is measured inside that block too, once the anchor has a size.
  */
 package com.galridex.reader.customviews;
 
@@ -21,11 +21,12 @@
 public class ViewTooltip {
 
     /**
-     * Only BOTTOM exists, and show() has a branch for it alone; a new value without its own branch
-     * there would never display the popup.
+     * Each value has its own branch in show(); a new value without its own branch there would
+     * never display the popup.
      */
     public enum Position {
-        BOTTOM
+        BOTTOM,
+        TOP
     }
 
     private final Activity mActivity;
@@ -71,7 +72,10 @@
         return this;
     }
 
-    /** BOTTOM places the bubble just below the view. */
+    /**
+     * BOTTOM places the bubble just below the view. TOP places it just above, and falls back to
+     * below when the space above the view in its window is smaller than the bubble.
+     */
     public ViewTooltip position(Position position) {
         mPosition = position;
         return this;
@@ -105,7 +109,11 @@
             // A finishing activity or a detached anchor with no window token cannot host a popup,
             // so both cases quietly skip.
             if (mActivity.isFinishing() || mAnchor.getWindowToken() == null) return;
-            if (mPosition == Position.BOTTOM) popup.showAsDropDown(mAnchor);
+            if (mPosition == Position.BOTTOM) {
+                popup.showAsDropDown(mAnchor);
+            } else if (mPosition == Position.TOP) {
+                showAbove(popup, textView);
+            }
             // The timer is queued only after the popup is shown, so the duration counts from
             // display, not from the show() call.
             if (mAutoHide) mAnchor.postDelayed(() -> {
@@ -114,4 +122,26 @@
             }, mDuration);
         });
     }
+
+    /**
+     * Shows the popup with its bottom edge on the anchor's top edge. The bubble is measured first,
+     * bounded by the window width so that wrapped text gets its real height, because a
+     * WRAP_CONTENT popup has no size until it is shown. When the anchor sits closer to the top of
+     * its window than the bubble is tall, the popup is shown below instead, so it never covers the
+     * anchor.
+     */
+    private void showAbove(PopupWindow popup, TextView textView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mAnchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+        int bubbleHeight = textView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        mAnchor.getLocationInWindow(location);
+        if (location[1] < bubbleHeight) {
+            popup.showAsDropDown(mAnchor);
+            return;
+        }
+        popup.showAsDropDown(mAnchor, 0, -(mAnchor.getHeight() + bubbleHeight));
+    }
 }
